The tests for the update screen check the display interval of an optional update only by asking one and the same use case object twice. In the program, the repeated question comes at a later start, when nothing is left in memory. An interval that was lost between starts would therefore go unnoticed, and users would be asked again on every launch. Please cover that situation, both without UI and on the screen: a start inside the interval must leave the update out and go to the welcome carousel. The existing checks should stay as they are.

The interval check in this class works on a single object. It calls `updates.resolveUpdateType()` twice on the same `updates`, expects `UpdateType.Optional` first, and expects `UpdateType.NONE` when it asks again at once inside the 3600 interval. That is a valid check, but it would also pass if the use case merely remembered the offer in a field. The display interval is useful to a user only if it holds from one launch to the next, and nothing here pins that down.

The screen side has the matching gap. The header comment describes one path through the UI: the optional update shows its screen, and Not now leads on to the welcome carousel. No case covers a start at which an update message is configured but still has to wait. That start should go directly to the carousel, and it is probably the more frequent one for anybody who has put an update off.

To imitate a later start, I need a use case built only from what is stored. The present `configuration` is a property initialised with one long `DomainModule.provideConfigurationStatusModel` expression, so a test has no way to read it a second time. I turn that expression into a private function, `readConfiguration()`, and initialise `configuration` from it. The property keeps its name and is built from the same arguments, so `askForUpdate` can go on using it unchanged.

On top of that I add `updatesAtStart()`, which returns a new `AppUpdateModeUseCase` over a freshly read configuration and freshly provided preferences. Building a second use case on the existing `configuration` and `preferences` objects would be shorter. However, a value held only in one of those two objects would then still pass as stored. Launching the app twice in one test would be closer to reality, but whether `start` supports a second call would have to be checked, and a failure would say less about its cause. Two fresh use cases keep the test small and point directly at the stored data.

The first new case stores an optional message with `displayInterval = 3600` and asks `updatesAtStart()` twice. The expected answers are `UpdateType.Optional` and then `UpdateType.NONE`. Suppose the moment of the offer were kept only in a field of the use case. The present test would still see `Optional` and `NONE`, because both questions go to `updates`. In the new case the second object would know nothing of the first offer and would answer `Optional` again, so the second assertion would fail.

The order of the two assertions matters. If the message never reached the storage, a freshly built use case would probably answer `NONE` both times, and a test that looked only at the second answer would pass for the wrong reason. Because the first answer also comes from a fresh object and must be `Optional`, it proves that the message was read back. The `NONE` after it can then be attributed to the interval.

The second new case takes the same situation to the screen. It stores the message with its title, text and both button labels and an interval of 3600. It then lets `updatesAtStart()` give the offer that an earlier start would have given, and calls `start(returning = false)`. The test waits for "Let's go" without clicking anything and then requires that no node with the text "A better app is here" exists. If the app offered the update again, its screen would stand in front of the carousel, and the wait for "Let's go" would not be satisfied.

One assumption needs checking when the screen case is run: `start(returning = false)` must not erase the stored moment of the offer while it prepares a first run. The configuration message evidently survives `start`, since `askForUpdate` has to run before it, and the preferences probably do too. I pass the interval by name after the four texts, because that is how the existing 3600 message sets it, and the meaning stays clear beside the strings.

The comments have to follow. The header speaks of "the second test" as the only one without UI and of the same configuration and preferences, and neither description would fit the whole class any more. I reword it to cover the start that goes directly to the carousel and the use case built anew, and I extend the class comment in the same sense. The reason why `askForUpdate` must run before `start` stays in the header, since it applies to the new screen case as well. I leave the assertions of both existing tests alone.

@@ -1,10 +1,12 @@
 /*
  * Puts an update message into the stored configuration, then checks what the program does with it:
  * at start an optional update shows its screen with its parts stacked, and Not now leads on to the
- * first run's welcome carousel. The second test calls AppUpdateModeUseCase directly on the same
- * configuration and preferences, with no UI, to show that an optional update is not offered again
- * within its display interval. askForUpdate must run before start, because the configuration is
- * read at start.
+ * first run's welcome carousel. An optional update offered before and still inside its display
+ * interval is left out, and the start goes directly to the carousel. The tests without UI call
+ * AppUpdateModeUseCase directly, to show that an optional update is not offered again within its
+ * display interval, neither by the same use case nor by one built anew from the stored data, as
+ * at a later start. askForUpdate must run before start, because the configuration is read at
+ * start.
  */
 package com.garbelio.onboarding
 
@@ -30,17 +32,29 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** G13 from program G's start: the update screen the configuration asks for, then the carousel. */
+/**
+ * G13 from program G's start: the update screen the configuration asks for, then the carousel, or
+ * the carousel at once while the update waits for its display interval.
+ */
 class AppUpdateTest : ProgramGTest() {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val preferences = PlatformModule.provideAppPreferences(context)
 
     /** The configuration the program saved from its configuration server, as it reads it at start. */
-    private val configuration = DomainModule.provideConfigurationStatusModel(
+    private fun readConfiguration() = DomainModule.provideConfigurationStatusModel(
         LocalConfiguration(context, DataModule().provideDebugMode(), preferences, ApplicationStatusModel(context, preferences, DeviceStatusModel(context))),
         ConfigurationFile(context), ServicesModule.provideJsonParser()
     )
+
+    private val configuration = readConfiguration()
+
+    /**
+     * The update check as a start builds it: configuration and preferences are taken anew, so it
+     * knows of earlier offers only what is stored.
+     */
+    private fun updatesAtStart() =
+        AppUpdateModeUseCase(readConfiguration(), PlatformModule.provideAppPreferences(context))
 
     private fun askForUpdate(message: UpdateMessageDTO) {
         // The message is set on the current configuration and the object written back through the
@@ -66,6 +80,19 @@
         waitFor(hasText("Let's go"))
     }
 
+    // G13: an update offered at an earlier start and still inside its display interval is left
+    // out, and the first run's welcome carousel comes at once
+    @Test
+    fun anOptionalUpdateInsideItsIntervalLeavesTheStartToTheWelcomeCarousel() {
+        askForUpdate(UpdateMessageDTO(UpdateType.Optional, "A better app is here", "Update for the newest features.", "Update now", "Not now", displayInterval = 3600))
+        // This stands for the earlier start: its check offers the update and begins the interval.
+        assertEquals(UpdateType.Optional, updatesAtStart().resolveUpdateType())
+
+        start(returning = false)
+        waitFor(hasText("Let's go"))
+        rule.onNodeWithText("A better app is here").assertDoesNotExist()
+    }
+
     // An optional update is shown again only once its display interval has passed
     @Test
     fun anOptionalUpdateWaitsForItsInterval() {
@@ -76,4 +103,15 @@
         // Asked again at once, inside the 3600 interval, it gives NONE.
         assertEquals(UpdateType.NONE, updates.resolveUpdateType())
     }
+
+    // The interval holds from one start to the next, when only the stored data is left
+    @Test
+    fun anOptionalUpdateWaitsForItsIntervalAcrossStarts() {
+        askForUpdate(UpdateMessageDTO(UpdateType.Optional, displayInterval = 3600))
+
+        // Optional here shows that the stored message is read back, so the NONE after it comes
+        // from the interval and not from a missing message.
+        assertEquals(UpdateType.Optional, updatesAtStart().resolveUpdateType())
+        assertEquals(UpdateType.NONE, updatesAtStart().resolveUpdateType())
+    }
 }
